A task's status is a plain string, and nothing here says whether a task is still running or has stopped. Every caller that handles a task notice has to compare the status against the end and fail constants itself, and may use == where the class asks for equals. I want the task info to answer "has this task stopped?" and "did it fail?" directly.

Today the class defines four status string constants: TASK_STATUS_START, TASK_STATUS_PROGRESS, TASK_STATUS_END and TASK_STATUS_FAIL. getStatus returns the result of Utils.rL cast to String. Code that receives a task, such as onGameTaskNotify in the API layer, must decide on its own which of those values mean the task is over. That decision belongs to this class, because it defines the values. The comment on the type codes already warns that strings from elsewhere must be compared with equals. The same risk applies to status strings, and nothing in the class helps the caller get it right.

I want one static check that says whether a status string is terminal, meaning end or fail. Two instance methods sit on top of it. isFinished asks "has this task stopped?" and isFailed asks "did it stop by failing?". The static form matters because a caller may hold only a raw status string, for example before a task object is built. It also gives one place to define what "terminal" means. The instance methods call getStatus rather than reading mStatus. That way they see exactly what the public getter reports, through Utils.rL, and stay consistent with every other accessor. I am not adding a status enum or changing the field type. Callers pass plain strings to setStatus today, and that must keep working unchanged.

Both checks put the constant on the left of equals. A null status, which is probably what getStatus gives when no status was ever set, then yields false instead of throwing. Unknown strings also give false. The comparison stays case-sensitive, because the constants are lowercase and I have no grounds to accept other spellings.

Some examples. Say the status is a runtime-built string equal to "fail", such as one parsed from a message. A caller writing status == TASK_STATUS_FAIL gets false today. With the new code, isFinished and isFailed both return true. With status "end", isFinished is true and isFailed is false. With "progress" or "start", both are false.

Nothing else in the class has to change. The builders, getters and constants keep their names and behaviour, so existing callers compile and behave as before. A test should check several things. isTerminalStatus should be true for "end" and "fail", including copies made with new String, and false for "start", "progress", null and an empty string. isFinished and isFailed should agree with getStatus on a task built with the Builder for each status value.

@@ -23,6 +23,15 @@
     public static final String TASK_STATUS_PROGRESS = "progress";
     public static final String TASK_STATUS_END = "end";
     public static final String TASK_STATUS_FAIL = "fail";
+
+    /**
+     * Tells whether a status string means the task has stopped for good, either because it
+     * reached TASK_STATUS_END or because it reported TASK_STATUS_FAIL. The check uses equals, so
+     * status strings built at runtime are matched by value; null and unknown values give false.
+     */
+    public static boolean isTerminalStatus(String status) {
+        return TASK_STATUS_END.equals(status) || TASK_STATUS_FAIL.equals(status);
+    }
 
     private String mId;
     private String mType;
@@ -62,6 +71,21 @@
 
     public String getStatus() {
         return (String) Utils.rL(new Object[]{this, 2124, 1790392910755L});
+    }
+
+    /**
+     * True once the status returned by getStatus has ended or failed, so no further progress
+     * notices are expected for this task.
+     */
+    public boolean isFinished() {
+        return isTerminalStatus(getStatus());
+    }
+
+    /**
+     * True only when the status returned by getStatus equals TASK_STATUS_FAIL.
+     */
+    public boolean isFailed() {
+        return TASK_STATUS_FAIL.equals(getStatus());
     }
 
     public int getTotalPart() {
